Tapping the edit icon on an address row always opens the editor from the Activity behind the row, with a fixed request code of 1. A list hosted in a Fragment therefore never gets the edit result itself, a screen that already uses code 1 for something else has a clash, and a row whose context is not an Activity fails on the tap.

Let a screen that builds these rows take over opening the editor, so it can choose who receives the result and under which code. Screens that ask for nothing must behave exactly as they do today.

When the edit icon is tapped, the row finishes its intent and then runs `((Activity) getContext()).startActivityForResult(intent, 1)`. That single statement fixes three things at once: the context has to be an Activity, that Activity is the one that receives the result, and the request code is 1. The header comment states the same constraint openly, so it is a known limit of the holder. The screen that creates the row has no way to influence any of it.

This suits a plain Activity that owns its list, and I know of two places that build rows today: an adapter that passes `true` and `AddressListActivity`, which passes `false`. It stops fitting as soon as the list lives elsewhere. A Fragment gets results for requests it starts itself, and a request started on its Activity comes back to the Activity. A screen that already uses code 1 for another purpose would have to tell two results apart by their contents. A themed wrapper around the Activity as the parent's context makes the cast throw a `ClassCastException` on the tap.

The smallest option would be a request code parameter on the constructor. It would cure the clash but neither the Fragment case nor the cast, because the start would still go through the Activity. Accepting a Fragment directly would solve that case, but it would tie the row to one particular Fragment class and would still need a code beside it. Unwrapping the context until an Activity turns up would fix only the cast.

What varies between screens is the act of starting the editor, so that is what I want to hand over. I will add a small nested interface, `EditLauncher`, with one method, `launchEdit(Intent editIntent, AddressInfo info)`. The row keeps preparing the intent, because the extras depend on values it already holds, such as the `person_entry` value for `address_type`. The launcher only decides who starts it and with which code. Passing just the address would force every screen to rebuild those extras, and they could drift apart. I pass the address as well, so a screen that wants to remember which entry is being edited need not dig it out of the intent.

The launcher arrives through a second constructor with a third argument, and the two-argument constructor delegates to it with `null`. That keeps both known callers compiling and leaves them on the existing path. A setter would also work, but a holder is created once and rebound many times, and the launcher belongs to the screen and not to an item, so it sits naturally beside `inOrder`, which is handed over in the same way. I assign it next to `inOrder` in the constructor for that reason.

Take a row built with `(parent, false)` inside an Activity. Today a tap calls `startActivityForResult(intent, 1)` on that Activity, with `address_type` set to `person_entry`. Under the new lines `editLauncher` is null, the else branch runs, and the same call happens with the same intent and the same code. Nothing changes for that screen.

Now take a Fragment that wants the result under code 7. Today the request goes out from the Activity with code 1 and the Fragment is bypassed. With the new constructor it passes a launcher whose body calls its own `startActivityForResult(editIntent, 7)`. The tap then reaches only the launcher, the cast is never evaluated, and the result returns to the Fragment as 7. The same holds if the parent's context is a wrapper: the launcher branch does not care what type `getContext()` has.

There are a few edges to settle. A row without a launcher in a context that is not an Activity still throws on the tap, as it does now. I leave that alone, because silently ignoring the tap would hide a wiring mistake, and the comments say when the Activity is required. When a launcher is present the row does nothing further after calling it, so the editor cannot open twice. A launcher that chooses not to start anything simply leaves the list as it is, which is a legitimate decision for the screen.

The header comment would become false if left untouched, since the Activity requirement and code 1 will apply only when no launcher is given. I will reword it to describe both routes. The interface comment should say what the intent already carries, so that an implementer knows it can be started as it stands and does not add the extras again.

A test should pin both branches. With a launcher, one tap calls `launchEdit` exactly once, with the bound address and an intent for `AddressEdit`, and the Activity sees no start request. Without one, the Activity sees a single request with code 1. It is also worth rebinding a holder to a second address and tapping, to confirm that the launcher receives the second one.

@@ -1,8 +1,10 @@
 /*
  * Binds one saved address into a reusable list row. The constructor looks up the row's views once.
  * setData() fills in the contact and address text, toggles the support label and the selection
- * mark, and wires the edit icon. The edit icon opens AddressEdit for a result with request code 1,
- * so getContext() must be an Activity, which receives that result.
+ * mark, and wires the edit icon. A tap on the edit icon prepares an intent for AddressEdit. If the
+ * row was given an EditLauncher, the launcher receives that intent and decides who opens the editor
+ * and gets its result. Otherwise the row opens the editor itself with request code 1, and then
+ * getContext() must be an Activity, which receives that result.
  */
 package com.calmetra.ui.viewholder;
 
@@ -25,6 +27,22 @@
  * is caught by the catch in setData().
  */
 public class AddressViewHoder extends BaseViewHolder<AddressInfo> {
+    /**
+     * Opens the address editor on behalf of a row. A screen supplies one when the editor's result
+     * has to reach something other than the Activity behind getContext(), such as a Fragment, or
+     * when it needs a request code of its own.
+     */
+    public interface EditLauncher {
+        /**
+         * Called once for each tap on the edit icon. The row does nothing more after this call.
+         *
+         * @param editIntent ready to start: it targets AddressEdit and already carries the
+         *                   address_info and address_type extras
+         * @param info       the address shown in the tapped row
+         */
+        void launchEdit(Intent editIntent, AddressInfo info);
+    }
+
     private TextView nameView;
     private TextView phoneView;
     private TextView addressView;
@@ -36,8 +54,25 @@
      * receives.
      */
     private Boolean inOrder;
+    /**
+     * Opens the editor in place of this row. Null when the row opens it from its own Activity.
+     */
+    private EditLauncher editLauncher;
 
+    /**
+     * Creates a row that opens the editor from its own Activity with request code 1.
+     */
     public AddressViewHoder(ViewGroup parent, Boolean inOrder) {
+        this(parent, inOrder, null);
+    }
+
+    /**
+     * Creates a row that leaves opening the editor to the given launcher.
+     *
+     * @param editLauncher receives the prepared intent on each tap of the edit icon, or null to
+     *                     open the editor from the row's own Activity
+     */
+    public AddressViewHoder(ViewGroup parent, Boolean inOrder, EditLauncher editLauncher) {
         super(parent, R.layout.address_item_layout2);
         try {
             nameView = $(R.id.order_address_name);
@@ -45,6 +80,7 @@
             addressView = $(R.id.order_address_full);
             selectIcon = $(R.id.order_address_isselect);
             this.inOrder = inOrder;
+            this.editLauncher = editLauncher;
             supportView = $(R.id.order_address_issupport);
             // Starts hidden. setData() sets it explicitly for every row, so a recycled holder
             // never keeps an earlier item's state.
@@ -92,7 +128,13 @@
                     } else {
                         intent.putExtra("address_type", "person_entry");
                     }
-                    ((Activity) getContext()).startActivityForResult(intent, 1);
+                    if (editLauncher != null) {
+                        // The screen starts the editor itself and picks the request code.
+                        editLauncher.launchEdit(intent, info);
+                    } else {
+                        // No launcher was given, so the result goes to the Activity showing the row.
+                        ((Activity) getContext()).startActivityForResult(intent, 1);
+                    }
 
                 }
             });
